Tapping the expandable text of a type 6 text snippet makes the row jump straight to its new height, so the rows below it shift in a single frame and the user can lose their place. Expanding and collapsing should move smoothly between the two heights, including when the user taps again before the movement is over. A row that gets rebound must always show its own natural height. Callers and the reported expand state stay as they are.

When the user taps the text, `onExpandableTextClicked` flips `data.isExpanded`, calls `view.setData(data)` and reports the new state. The view has `WRAP_CONTENT` height, so the next layout pass gives it the new height at once. If a snippet is 120 px tall collapsed and 300 px tall expanded, one frame shows 120 and the next shows 300, and whatever sits below it moves by 180 px without any transition.

I want to animate the height of the row itself. `TransitionManager.beginDelayedTransition` on the parent is the shorter route, but `ChangeBounds` suppresses layout on the parent while it runs, and for a `RecyclerView` that also blocks scrolling. A `ValueAnimator` that writes `layoutParams.height` lets the list lay out normally on every frame, so the neighbouring rows follow and scrolling still works. The cost is that the animation becomes state belonging to one row, and `Holder` is the natural owner of that state. The click listener therefore has to reach the holder instead of only the view.

On a tap, the holder reads the current `view.height`, applies the data, and measures the view at its present width with an unspecified height to learn the target. With the example above, the animator runs from 120 to 300 over the platform's default duration, and its end listener puts the height back to `WRAP_CONTENT`. That last step matters, because a fixed height would clip later content. If the two heights are equal, there is nothing to animate and the method returns early.

Interruptions need the most care. If a second tap arrives when the row is 200 px tall, the start height is read first, then the running animator is cancelled, and the new one goes from 200 back to 120. Cancelling also triggers `onAnimationEnd`, so the height returns to `WRAP_CONTENT` before the new data is measured. Recycling has the same hazard: a holder could be bound to another item while its old animator is still writing heights. `bindView` therefore goes through the same method that cancels the animator before it calls `setData`, and an ordinary bind is never animated.

The outward behaviour stays compatible. `FullScreenVideoPlayer0Fragment` passes its view model as the single constructor argument, and that constructor does not change. `onExpandStateChanged` still fires synchronously within the tap and carries the same flag, so it arrives when the animation starts, not when it finishes. If the receiver responds by rebinding the row, the bind cancels the animation and the row settles at its final height, which is an acceptable fallback. I assume that `setData` updates the text synchronously, since the measurement right after it depends on that; this still has to be checked in the view.

A test should lay out a holder, trigger the tap, and check that the height starts at the old value and that `layoutParams.height` is `WRAP_CONTENT` once the animator ends. It should also rebind the holder to a different item in the middle of the animation and check that `WRAP_CONTENT` is restored immediately and that no later frame changes it. A third case should tap twice in quick succession and expect `onExpandStateChanged` to report true and then false for an item that starts collapsed.

@@ -1,5 +1,9 @@
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.android.recyclerViews.universalRV.viewmodels.ExpandCollapseVM
@@ -21,15 +25,45 @@
 class ZTextSnippetVR(private val interaction: Any? = null) :
     ViewRenderer<ZTextSnippetType6Data, ZTextSnippetVR.Holder>(ZTextSnippetType6Data::class.java) {
 
-    class Holder(val view: ZTextSnippetType6View) : BaseViewHolder(view)
+    class Holder(val view: ZTextSnippetType6View) : BaseViewHolder(view) {
+        private var heightAnimator: ValueAnimator? = null
+
+        fun showData(data: ZTextSnippetType6Data) {
+            heightAnimator?.cancel()
+            view.setData(data)
+        }
+
+        /** Shows [data] and moves the row from its current height to the one the new content needs. */
+        fun showDataAnimated(data: ZTextSnippetType6Data) {
+            val startHeight = view.height
+            showData(data)
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+            view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            val targetHeight = view.measuredHeight
+            if (startHeight == targetHeight) return
+            heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+                addUpdateListener { setViewHeight(it.animatedValue as Int) }
+                addListener(object : AnimatorListenerAdapter() {
+                    // Also called on cancel, so a recycled row never keeps a fixed height.
+                    override fun onAnimationEnd(animation: Animator) = setViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                })
+                start()
+            }
+        }
+
+        private fun setViewHeight(height: Int) {
+            view.layoutParams.height = height
+            view.requestLayout()
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        lateinit var view: ZTextSnippetType6View
-        view = ZTextSnippetType6View(parent.context, null, 0, object : ZTextSnippetType6View.Interaction {
+        lateinit var holder: Holder
+        val view = ZTextSnippetType6View(parent.context, null, 0, object : ZTextSnippetType6View.Interaction {
             override fun onExpandableTextClicked(data: ZTextSnippetType6Data?) {
                 data ?: return
                 data.isExpanded = !data.isExpanded
-                view.setData(data)
+                holder.showDataAnimated(data)
                 (interaction as? ExpandCollapseVM.Interaction)?.onExpandStateChanged(data.isExpanded)
             }
 
@@ -38,11 +72,12 @@
             }
         })
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return Holder(view)
+        holder = Holder(view)
+        return holder
     }
 
     override fun bindView(item: ZTextSnippetType6Data, holder: Holder?) {
         super.bindView(item, holder)
-        holder?.view?.setData(item)
+        holder?.showData(item)
     }
 }
